If the tab's lazy load runs again while the first video fragment is still being created in the background, a second creation starts. Two video fragments then get stacked in the same container. Only one video fragment should ever be created and added to this tab.

Today `lazyLoad` guards only with `getChildFragmentManager().findFragmentById(R.id.fragment_video) != null`. That check passes for the whole time the background thread is running `initKsSdk()` and `createVideoFragment(activity)`, because nothing has been added yet. The add itself is then queued with `commitAllowingStateLoss()`, which runs later still, so the window stays open a little longer.

`BaseBlurFragment` probably calls `lazyLoad` whenever the tab becomes visible. Take two calls close together, for example the user swiping away and back while the SDK is initialising. With the present lines, both calls see null, both start a thread, the SDK is initialised twice, and both posted runnables add a child to `fragment_video`. With the new lines, the first call sets an in-flight flag. The second call returns at the flag. Exactly one child is added.

I keep the flag as a plain boolean that is only read and written on the main thread. `lazyLoad` runs there, and the result always comes back through `activity.runOnUiThread`, so it needs no volatile or locking. For that to hold, the posted runnable must now run even when the loader returns null. It clears the flag first, so a failed or abandoned load, including one where `isAdded()` has become false, does not block a later retry. Only then does it decide whether to add. I also repeat the `findFragmentById` check right before adding, as a second guard. I switch to `commitNowAllowingStateLoss()` so that the child is in place by the time the runnable returns. That closes the gap in which a new `lazyLoad` could still see an empty container. It also keeps the state-loss tolerance. No back stack is involved, so `commitNow` is allowed, and a posted runnable does not run inside another transaction.

A test should call `lazyLoad` twice before the loader finishes and assert that there is one child and one loader call. It should also check that a null result from the loader lets a later `lazyLoad` try again.

@@ -24,6 +24,9 @@
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
 
+    // Set while a video fragment is being created; read and written on the main thread only.
+    private boolean mVideoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_empty;
@@ -39,10 +42,12 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // A video fragment kept from before (a re-created view or screen) is not added again.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_video) != null) {
+        // A video fragment kept from before (a re-created view or screen), or one still being
+        // created by an earlier call, is not added again.
+        if (mVideoLoading || getChildFragmentManager().findFragmentById(R.id.fragment_video) != null) {
             return;
         }
+        mVideoLoading = true;
         final Activity activity = requireActivity();
         // SDK setup and fragment creation run on a new thread. The child is added back on the
         // main thread, with state loss allowed, while this fragment is still added.
@@ -52,17 +57,17 @@
                 initKsSdk();
                 VideoContentFragmentLoader loader = new VideoContentFragmentLoader();
                 final Fragment fragment = loader.createVideoFragment(activity);
-                // Nothing is added when the loader returns null.
-                if (fragment != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                getChildFragmentManager().beginTransaction().add(R.id.fragment_video, fragment).commitAllowingStateLoss();
-                            }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoLoading = false;
+                        // Nothing is added when the loader returns null, and never a second child.
+                        if (fragment != null && isAdded()
+                                && getChildFragmentManager().findFragmentById(R.id.fragment_video) == null) {
+                            getChildFragmentManager().beginTransaction().add(R.id.fragment_video, fragment).commitNowAllowingStateLoss();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
